Every scan for remote MBean servers offers a bound but unreachable server for connecting again, however recently the last connect to it failed. Each scan then pays for another attempt, and other callers wait while it runs. Let the JNDI environment carry an optional `mgmt.rmbs.connect.retry.delay`, in milliseconds, during which scans leave out a server whose connect has just failed. Without the entry, or with 0, scans behave as they do now. A value that is negative or not a whole number should be refused at construction with a NamingException. A direct connect request must still try at once.

The scan in checkNewMBeanServer walks the bindings under mgmt/rmbs/ and collects each name that is absent from cachedConnector and is not the server itself. Those are the only two tests. The base class then calls connectServer for every collected name, and connectServer fills the caches only once the connect has succeeded. A server that is bound but does not answer therefore never gets into cachedConnector, and nothing remembers that it was tried.

The cost goes beyond one wasted call. As soon as a name is collected, the scan sets isConnecting to true, and a caller that finds a connect in progress waits instead of scanning. connectServer is also synchronized, so it holds the object monitor while connector.connect() runs. One dead server that leaves its binding behind can make every scan slow, and with it every caller that arrives in the meantime. How slow depends on how long the connector takes to give up, which this class does not control.

What is missing is a memory of recent failures that the scan can consult. I want a map from server name to the moment of its last failed connect, and a configured delay to compare the age of that moment with. While the failure is younger than the delay, the scan passes over the name. Once it is as old as the delay or older, the name is offered again like any other.

The delay has to come from somewhere, and the JNDI environment is the natural carrier. The class is created as new JNDIMBeanServerChecker(serverName, server, jndiEnv), and that call has to keep compiling and meaning the same. Reading an extra entry from the Hashtable that is already passed in leaves the constructor signature alone and lets whoever prepares the environment turn the feature on. A system property would also work, but it would bind every checker in the process to one value.

The default has to be no delay. A server that comes up a moment after a failed attempt is found by the very next scan today, and somebody may rely on that. With a delay set, such a server can stay unseen until the delay runs out, and that is a trade the administrator should choose. So an absent entry and 0 both mean that no failure is recorded at all, the map stays empty, and the extra test in the scan is always false.

Take a server node2 that is bound but dead, and a delay of 60000. A scan offers node2 and the connect fails. Ten seconds after the failure another scan runs. Under the present lines node2 is not in cachedConnector, so it is collected again, isConnecting becomes true and a second attempt follows. Under the new lines ten seconds is less than sixty, so node2 is skipped, and if nothing else is new the list is empty. At exactly sixty seconds the comparison is no longer less than, and node2 is offered again.

The position of the test matters as much as its result. It must stand in the outer condition, ahead of the assignment to isConnecting. If the scan set the flag and dropped the name afterwards, it would return an empty list with the flag raised, and probably nobody would clear it, because the clearing belongs to the connecting that follows a non-empty result. Later callers would then wait for a connect that never started. With the test in front, a skipped name leaves no trace in that flag.

Not every failure in connectServer should count. It also checks cluster membership and looks the connector up before it connects. A failed membership check can simply mean that the node has not been detected yet, and a failed lookup says more about the naming service than about the remote server. Holding a server back for either would delay recovery for the wrong reason. I record only the IOException that comes from connecting or from obtaining the connection, which is where an unreachable server shows itself. An unchecked exception from the connector passes through as it does now and is not recorded.

The moment is taken as the first thing in that catch block, after the connect has given up. If it were taken before the attempt, a connect that needs longer than the delay to fail would already be due again when it returned, and the setting would do nothing in the very case it is meant for. I use System.nanoTime and not the wall clock, so a clock correction neither stretches nor cuts the delay. The configured milliseconds are converted once with TimeUnit, which saturates for huge values and does not overflow.

The delay applies to scans and not to connectServer itself. When code asks for one named server, refusing on the strength of an old failure would be a new kind of error for that caller, so the method always tries. If such a call succeeds, the recorded failure has to go, or else a connector later dropped from the cache could be kept out by a failure that is no longer relevant. If it fails, the new moment replaces the old one and the delay starts over.

The map must not keep names for ever either. A server that is taken down for good loses its binding, and a record for it would sit there for the life of the checker. The scan already sees every bound name, so it can gather them and drop the records of all others once the listing has run to its end. This also means that a server whose binding disappears and later returns is offered immediately, provided a scan ran in between. If the listing throws half way, the pruning is not reached, which is right because the gathered names would be incomplete.

Bad values need a clear answer. The constructor already declares NamingException and creating the InitialContext can throw it, so a refusal of the same type needs nothing new from the code that builds the checker. A text such as 5s is refused with the number format problem as root cause, and -1 is refused as negative. Both a Long and its decimal text are accepted, since environments often come from properties. The value is read before the lookup context is created, so a refusal leaves no open context behind. A null environment is legal for InitialContext, so reading the entry has to tolerate it too.

No further locking is needed. The scan and connectServer are both synchronized on the same object, and these are the only places that touch the map. The comments do need care: the summary at the top says that the scan returns the names not yet cached, which is no longer the whole truth when a delay is set, and the comment on connectServer says that a failed attempt leaves no entry behind, which should now speak of the caches only.

A test should bind a connector whose connect throws IOException. Without the entry, and again with 0, two consecutive rounds must both offer the name. With a long delay the second scan must return an empty list, and a further scan must return without waiting, which pins down that isConnecting stayed false. With a short delay the name must come back after it has passed. A direct connectServer call during the delay must reach the connector, and a name that is unbound, scanned and bound again must be offered at once. Finally, -1 and 5s must each make the constructor throw a NamingException.

@@ -4,14 +4,21 @@
  * class then calls connectServer for each. connectServer checks cluster membership, looks the
  * connector up through ic, connects it and fills the three inherited caches. isConnecting and the
  * object monitor make a caller that finds a connect in progress wait rather than scan again.
+ * If the JNDI environment sets CONNECT_RETRY_DELAY, a scan also leaves out the servers whose last
+ * connect failed within that delay.
  */
 package jeus.management.enterprise.agent;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.management.MBeanServer;
@@ -29,6 +36,24 @@
 public class JNDIMBeanServerChecker extends MBeanServerChecker {
 
   /**
+   * Optional entry of the JNDI environment: for how many milliseconds the scans leave out a server
+   * after a connect to it has failed. The value is a whole number or its decimal text. Without the
+   * entry, or with 0, every scan offers the server again.
+   */
+  public static final String CONNECT_RETRY_DELAY = "mgmt.rmbs.connect.retry.delay";
+
+  /**
+   * The configured delay in nanoseconds, to be compared with System.nanoTime; 0 means no delay.
+   */
+  private final long connectRetryDelayNanos;
+
+  /**
+   * Maps a server name to the System.nanoTime of its last failed connect. Stays empty when there
+   * is no delay. Guarded by the object monitor.
+   */
+  private final Map<String, Long> failedConnects = new HashMap<String, Long>();
+
+  /**
    * Built from jndiEnv in the constructor, reused for every connector lookup, and closed only in
    * closeConnection.
    */
@@ -37,7 +62,45 @@
   public JNDIMBeanServerChecker(String serverName, MBeanServer server,
 			Hashtable jndiEnv) throws NamingException {
     super(serverName, server, jndiEnv);
+    // Read before the context is created, so that a bad value leaves no open context behind.
+    connectRetryDelayNanos = readConnectRetryDelay(jndiEnv);
     ic = new InitialContext(jndiEnv);
+  }
+
+  /**
+   * Returns CONNECT_RETRY_DELAY in nanoseconds, or 0 when the environment does not set it. A value
+   * that is negative or not a whole number is refused.
+   */
+  private static long readConnectRetryDelay(Hashtable jndiEnv) throws NamingException {
+    Object value = jndiEnv == null ? null : jndiEnv.get(CONNECT_RETRY_DELAY);
+    if (value == null) {
+      return 0;
+    }
+
+    long millis;
+    try {
+      millis = Long.parseLong(value.toString().trim());
+    } catch (NumberFormatException e) {
+      NamingException ne = new NamingException(CONNECT_RETRY_DELAY +
+          " must be a whole number of milliseconds, but is " + value);
+      ne.setRootCause(e);
+      throw ne;
+    }
+    if (millis < 0) {
+      throw new NamingException(CONNECT_RETRY_DELAY +
+          " must not be negative, but is " + value);
+    }
+    return TimeUnit.MILLISECONDS.toNanos(millis);
+  }
+
+  /**
+   * True while the last failed connect to the server is younger than the delay. Call it with the
+   * monitor held.
+   */
+  private boolean isHeldBack(String jndiName) {
+    Long failedAt = failedConnects.get(jndiName);
+    return failedAt != null &&
+        System.nanoTime() - failedAt.longValue() < connectRetryDelayNanos;
   }
 
   /**
@@ -69,11 +132,14 @@
       checkIC = new InitialContext((Hashtable) jndiEnv);
 
       ne = checkIC.list("mgmt/rmbs/");
+      Set<String> boundNames = new HashSet<String>();
       while (ne.hasMore()) {
         b = (NameClassPair) ne.next();
         jndiName = b.getName();
-        // collect bindings that are neither cached nor this server itself
-        if (!cachedConnector.containsKey(jndiName)) {
+        boundNames.add(jndiName);
+        // collect bindings that are neither cached, nor held back after a failed connect, nor
+        // this server itself; a name that is held back must not set isConnecting
+        if (!cachedConnector.containsKey(jndiName) && !isHeldBack(jndiName)) {
 					// Matching is by suffix: with serverName node1, bindings node1 and xnode1 are
 					// both skipped.
 					if (serverName == null ||
@@ -83,6 +149,8 @@
 					}
         }
       }
+      // Forget failures of servers that are no longer bound; they start afresh if they return.
+      failedConnects.keySet().retainAll(boundNames);
       return list;
     } catch (NamingException e) {
       if (logger.isLoggable(JeusMessage_JMX.JMX_04_LEVEL)) {
@@ -122,7 +190,9 @@
 
   /**
    * Caches are written only after connect and getMBeanServerConnection both succeed, so a failed
-   * attempt leaves no entry behind.
+   * attempt leaves no entry behind in them. With a retry delay set, a failed connect is recorded
+   * in failedConnects for the next scans; a failed cluster check or lookup is not. This method
+   * itself ignores the delay and always tries.
    */
   protected synchronized void connectServer(String dedicatedJMXManagerName)
 			throws JMXConnectorNotReachableException {
@@ -157,6 +227,10 @@
 			connector.connect();
 			sc = connector.getMBeanServerConnection();
 		} catch (IOException ex) {
+			if (connectRetryDelayNanos > 0) {
+				// The delay starts now, so the time spent on the failed connect does not use it up.
+				failedConnects.put(dedicatedJMXManagerName, Long.valueOf(System.nanoTime()));
+			}
 			try {
 				connector.close();
 			} catch (Exception e) {
@@ -167,6 +241,8 @@
 			throw new JMXConnectorNotReachableException(ex.getMessage(), ex);
 		}
 
+		// An earlier failure no longer counts once the server has been reached.
+		failedConnects.remove(dedicatedJMXManagerName);
 		cachedConnector.put(dedicatedJMXManagerName, connector);
 		cachedMBeanServer.put(dedicatedJMXManagerName, sc);
 		cachedMBeanServerSet.add(sc);
